A failed server start in the servlet is not always treated as a failure. If the server context reports that it is not initialized, startup can still go on to start it. If startup dies on a missing or broken class, the init error property is never set and nothing is logged. Both cases should stop startup, set the property, be logged and reach the container as a ServletException.

There are two ways for a failed start to miss the handling meant for it. The first is the `isInit()` check. When it returns false, the code calls `serverContext.exitServer("")` and then simply leaves the `if`, so the next statement is `serverContext.start(null)`. The comment says the server is asked to exit rather than start, but that only holds if `exitServer` never returns. It may well end the process in some setups, but inside a container that is a poor thing to depend on, and whether it can return still has to be checked.

The second is the handler itself. It catches `Exception` only, and everything that records the failure sits inside it: the init error property, the console line, the log entry and the `ServletException`. A `NoClassDefFoundError` or `ExceptionInInitializerError` is a `LinkageError`, not an `Exception`, so it passes straight by. Startup touches many classes from other libraries, so an incomplete deployment is a realistic way to hit this, and it is exactly when later code needs the property to be right.

For the first case I throw a `ServletException` directly after `exitServer`. I keep the `exitServer` call, since it probably does cleanup or termination that someone relies on; if it ends the process, the throw is never reached. Returning early would be worse, because the container would take the servlet as initialized. The throw lands in the existing handler, so the container gets the usual "Cannot initialize" message with the specific one as its cause. For the second case I add a handler for `LinkageError` and move the shared recording into one private method that takes a `Throwable` and returns the exception to throw. Catching `Throwable` would be shorter, but it would also wrap things like `OutOfMemoryError`, which I prefer to leave alone.

Take a context whose `isInit()` is false and an `exitServer` that returns. Today `start(null)` runs on it, and if nothing later throws, the servlet comes up with no error recorded. Afterwards `start` is not called, the property is "true" and a `ServletException` comes out. Take a `NoClassDefFoundError` during startup: today the raw error leaves the method with the property untouched; afterwards the property is "true", the error is logged, and the container receives a `ServletException` whose cause is that error. An ordinary exception such as an `IllegalStateException` gives the same property, console line, log text and wrapped exception as now.

In the linkage case the visible difference for the container is the exception type, which fits what the method already declares. Tests should pin that `start` is never called on an uninitialized context when `exitServer` returns, that a `LinkageError` sets the property and is kept as the cause, and that an ordinary exception is still wrapped once with the same message.

@@ -71,8 +71,10 @@
           .getProductCode());
 
       // If the context failed to initialize, the server is asked to exit rather than start.
+      // Should that call return, startup still ends here, so that the container sees the failure.
       if (!serverContext.isInit()) {
         serverContext.exitServer("");
+        throw new ServletException("The server context is not initialized");
       }
 
       serverContext.start(null);
@@ -83,16 +85,27 @@
           .setAttribute("com.norsaro.applinx.server.core.GXAppServerContextImpl",
               serverContext.getAppServerContext());
     } catch (Exception e) {
-      // Marks the failure in system properties so later code can detect that startup did not
-      // complete.
-      GXSystem.getProperties().put(
-          "com.norsaro.applinx.servlet.init.error", "true");
-      System.out.println("error: " + e);
+      throw recordInitFailure(e);
+    } catch (LinkageError e) {
+      // A missing or broken class is an Error and not an Exception, but it ends the startup just
+      // the same.
+      throw recordInitFailure(e);
+    }
+  }
 
-      log("Cannot initialize " + GXConsts.getAdminName() + " server", e);
-      throw new ServletException("Cannot initialize " + GXConsts.getAdminName() + " server", e);
+  /**
+   * Records that startup did not complete and returns the exception to hand to the container, with
+   * the given failure as its cause.
+   */
+  private ServletException recordInitFailure(Throwable cause) {
+    // Marks the failure in system properties so later code can detect that startup did not
+    // complete.
+    GXSystem.getProperties().put(
+        "com.norsaro.applinx.servlet.init.error", "true");
+    System.out.println("error: " + cause);
 
-    }
+    log("Cannot initialize " + GXConsts.getAdminName() + " server", cause);
+    return new ServletException("Cannot initialize " + GXConsts.getAdminName() + " server", cause);
   }
   
   /**
